Detailed parse errors always list at most three expected token sequences and then "...". That is often too few for someone working out a grammar mistake, and too many for a terse tool. Callers should be able to choose how many are listed, including all of them, while the default stays three.

When a ParseException is turned into a QsmaException in recordError, the detailed form (QSM-00561 or QSM-00563) builds an "expected" text from e.expectedTokenSequences. The limit is a literal: if there are more than 3 sequences, only the first 3 are printed and a trailing "    ..." line marks the cut. No caller can change that, although the parser already has per-instance presentation settings such as setSimpleMessages and setOutput. So the natural fix is another per-parser setting of the same kind.

I will add a protected int field, initialised to 3 so current messages do not change. I will also add a public setter, setMaxExpectedSequences, next to setSimpleMessages, since callers have to call it by name. In recordError, the hard-coded 3 becomes the field, and the existing truncated flag keeps driving the "    ..." line. A value of 0 or less means there is no limit. That gives callers a way to ask for "everything" without passing some arbitrary large number. I prefer a field and setter over a new parse-method parameter. The parse methods are public entry points, and recordError is reached through parse, so threading an argument through would mean changing several signatures for a display choice.

Edge cases: a limit at or above the number of sequences prints all of them and no ellipsis, as it does today when there are 3 or fewer. The simple-message path (QSM-00597) does not list expected tokens and is left alone. The per-sequence "..." suffix for sequences not ending in token 0 is unrelated and stays. I also have to rewrite the comment above the truncation, because it currently claims the limit is always three.

As an example, take an exception with five expected sequences. Today, and with the default of 3 after the change, the text is three indented lines followed by "    ...". With the limit set to 0, all five lines appear and there is no "    ..." line. With the limit set to 1, one line appears followed by "    ...". A test should pin down the default output, the 0 case and a limit larger than the sequence count.

@@ -21,6 +21,10 @@
     protected QsmaParserCallback m_callback = new QsmaParserCallback();
     protected CharStream m_stream;
     protected boolean m_simple_messages;
+    /**
+     * Most expected token sequences listed in a detailed parse error; 0 or less lists them all.
+     */
+    protected int m_max_expected_sequences = 3;
     protected PrintStream m_output;
     protected boolean[] m_boolean_data;
     protected int[] m_int_data;
@@ -162,6 +166,14 @@
 
     public void setSimpleMessages (boolean value) {
         m_simple_messages = value;
+    }
+
+    /**
+     * set how many expected token sequences a detailed parse error lists; 0 or less lists all
+     */
+
+    public void setMaxExpectedSequences (int value) {
+        m_max_expected_sequences = value;
     }
 
     /**
@@ -398,10 +410,11 @@
             String lineTerminator = System.getProperty("line.separator");
             int max = e.expectedTokenSequences.length;
             boolean truncated = false;
-            // At most three expected sequences are listed. With five, three lines are printed,
-            // then a "    ..." line.
-            if (max > 3) {
-                max = 3;
+            // At most m_max_expected_sequences (3 by default) expected sequences are listed; with
+            // the default and five sequences, three lines are printed, then a "    ..." line. A
+            // limit of 0 or less lists every sequence.
+            if (m_max_expected_sequences > 0 && max > m_max_expected_sequences) {
+                max = m_max_expected_sequences;
                 truncated = true;
             }
             for (int i = 0; i < max; i++) {
